A rendering context only gives out the first value of a request parameter. When several check boxes share a name, or a list allows multiple selection, renderers cannot learn the remaining choices without going to the raw request themselves. Let the context supply every submitted value of a parameter, and answer whether a particular value was submitted. Existing single-value lookups must behave as they do now.

The context's only parameter lookup is `getParameter`, and its comment is candid about the limit: it returns the first value of the parameter, or null. That suits a text field, which sends one value per name. It does not suit a form where the same name occurs several times, as with a group of check boxes or a multiple selection. The table renderers for check box, combo box and text entry cells already take submitted state from this method, so the context is where a renderer naturally looks, and today it loses part of the answer there.

Take a request with `row=3&row=7`. `getParameter("row")` returns "3", and a renderer that compares this with "7" decides that row 7 was not chosen, although the user chose it. Nothing signals that a second value existed. With the new lookup, `getParameterValues("row")` returns "3" and "7", and `hasParameterValue("row", "7")` is true, while asking for "5" gives false. With no request set, the first yields an empty array and the second yields false.

A renderer could fetch the request and call the servlet method directly, but then each one has to handle both a missing request and the null that the servlet API returns for an absent parameter. `getParameter` already spares callers the first of these, and the new methods should do the same. I return an empty array rather than null because the result is meant to be looped over, and "nothing submitted" needs no special case there. This differs from the null of `getParameter`, so the comment has to say it outright. I keep a plain `String[]`, matching the servlet API, instead of introducing a collection type.

The membership question deserves its own method because it is what a renderer asks for each box or entry: is this one selected? Building it on `getParameterValues` keeps the handling of missing data in a single place, and `Arrays.asList(...).contains(value)` does the comparison with `equals`, so case and whitespace count. An empty submitted value remains a real value: `row=` gives one empty string, which is distinct from the parameter being absent. The array comes straight from the request when there is one, so I document that callers should leave it unchanged instead of copying it on every call.

`getParameter` itself keeps its line, so callers that want one value get the same result, including null when there is none. The only supporting change is the import of `Arrays`. A test should pin down a repeated parameter with its order kept, a match on a value other than the first, a value that was not sent, an absent parameter, and a context on which no request was set. It should also confirm that `getParameter` still answers "3" for the example above.

@@ -4,6 +4,7 @@
 import com.ibm.ps.wcl.core.renderer.output.DocumentFactory;
 import com.ibm.ps.wcl.core.skin.ISkin;
 import com.ibm.ps.wcl.core.trigger.ITriggerFactory;
+import java.util.Arrays;
 import java.util.Locale;
 import javax.servlet.ServletRequest;
 
@@ -76,4 +77,30 @@
     public String getParameter(String name) {
         return request_ == null ? null : request_.getParameter(name);
     }
+
+    /**
+     * Returns all values of the parameter <CODE>name</CODE> of the request set, e.g. those of
+     * several check boxes with the same name or of a list with multiple selection.
+     *
+     * @param name  the name of the parameter.
+     * @return the values in the order of the request; empty, never null, if no request was set or
+     *         the request does not have the parameter. The array must not be changed.
+     */
+    public String[] getParameterValues(String name) {
+        String[] values = request_ == null ? null : request_.getParameterValues(name);
+        return values == null ? new String[0] : values;
+    }
+
+    /**
+     * Tells whether <CODE>value</CODE> is one of the values of the parameter <CODE>name</CODE> of
+     * the request set, e.g. whether the check box with this name and value was checked.
+     *
+     * @param name  the name of the parameter.
+     * @param value  the value to look for; compared exactly.
+     * @return true if the value was submitted; false also if no request was set.
+     * @see #getParameterValues(String)
+     */
+    public boolean hasParameterValue(String name, String value) {
+        return Arrays.asList(getParameterValues(name)).contains(value);
+    }
 }
